When the screen helpers used by the calendar tests and the app launcher meet an unexpected screen, the failures explain nothing. A missing launcher entry, a page the pager has not made yet, or a grid position outside the table all surface as bare NullPointerExceptions or ClassCastExceptions. A holiday fetch that never finishes hangs the run forever. Each of these should fail at once with a message that says what was looked for and what was found. Waiting for the holiday fetch should also be bounded, so that a silent server fails the run instead of stalling it.

The helper starts the launcher activity, waits for the holiday fetch and then reads views straight out of the activity. Every lookup assumes it succeeds. In `start`, `getLaunchIntentForPackage` can return null when the manifest declares no launcher, and `intent.getComponent()` is dereferenced right away. `Class.forName` throws a checked ClassNotFoundException that carries only the class name, and the cast to `Class<? extends Activity>` is unchecked. If the launcher is a plain Activity rather than a FragmentActivity, the failure comes only at the final cast to `FragmentActivity`, as a ClassCastException. None of these says what is actually wrong with the app under test.

`page` chains `findFragmentByTag(...).getView()`. The tag only exists once the pager has created that page, and a ViewPager keeps only neighbouring pages, so asking for a month too far from the current item gives null and then an NPE. That failure does not name the month or say where the pager stands. Callers such as `HolidayServerTest` ask for `Screen.page(activity, 11)` after moving the pager, so a mistake in the order of calls there would surface as an NPE inside the helper. I want the message to give the requested month and the pager's current item, and to tell apart a fragment that does not exist from a fragment whose view is not built yet.

`cell` uses `table.getChildAt(row + 1)` and then `getChildAt(col)`. Both return null for an index out of range. Take row 6 with the documented grid: `getChildAt(7)` is null, the cast to TableRow passes, and `.getChildAt(col)` throws an NPE. Column 7 goes through the row and gives a null TextView back to the caller. The caller then fails later on `getText()`, far from the real mistake. I check `row` against `table.getChildCount()` and `col` against the row's own child count. I don't hard-code 5 and 6 from the doc comment, so the message reports the range the table really has. A bad index becomes an IllegalArgumentException such as "No grid row 6; the grid has rows 0 to 5" when the table holds the header row plus six week rows.

`background` casts `getBackground().getCurrent()` to ColorDrawable. A view without a background gives an NPE, and a shape, ripple or inset drawable gives a ClassCastException. `AppLauncher` calls this on every cell it prints, and `CalendarTest` compares the result against colour resources, so a layout change that swaps a colour for a shape should say so. The new message names the drawable's simple class and says it is not a plain colour.

The one behavioural change is in `waitForHolidays`. Today it calls `thread.join()` with no limit. If the holiday server never answers and the fetch thread blocks on the socket, the whole test JVM hangs with no output. I switch to `join` with a bounded wait held in a private constant of 30 seconds. If the thread is still alive afterwards, I throw an IllegalStateException that names the thread and the limit and points at the server. Thirty seconds is generous for a local test server yet short enough to be noticed. A fetch that finishes in time behaves exactly as before: the join returns, `isAlive` is false, and `idle()` runs the posted work.

For the exception types I use IllegalStateException when the screen or app is not in the state the helper expects: no launcher, wrong activity type, page not made, no background, stalled fetch. I use IllegalArgumentException when the caller passes a row or column that does not exist. I considered throwing AssertionError so that JUnit reports failures rather than errors. These helpers also serve `AppLauncher`, which is not a test, and the file has no assertions of its own, so plain runtime exceptions suit it better. The ClassNotFoundException is wrapped with the original as its cause, so its stack trace is kept.

`start` still declares `throws Exception` and returns the same FragmentActivity. `launch`, `show` and every caller compile unchanged. `page` still returns the fragment's view, now fetched again after the checks. `cell` still returns the same TextView for any valid position. `In2016Test` reads `cell(march, 0, 2)`, which passes the new bounds trivially. The doc comment on `page` says "once the pager has made it", which stays true; I add that it fails otherwise. I also add a note on `waitForHolidays` that the wait is bounded.

Two imports come with this: `android.support.v4.app.Fragment` for the fragment held in `page`, and `android.graphics.drawable.Drawable` for the current background layer. Both come from libraries the file already uses.

Some edge cases. A negative row or column is rejected by the same checks. A table with fewer rows than documented gives a message with the real upper bound, which makes the layout difference obvious. In the background message, `current` can be null, because `getCurrent` on a state list drawable returns null when no layer is selected. If several threads are named "holidays", each is joined in turn with its own limit. This matches the old loop, which joined them all.

Tests should pin down the new messages. Asking `page(activity, 11)` right after `start()`, without showing December, should fail with a message that names month 11 and the current item. `cell(page, 6, 0)` and `cell(page, 0, 7)` should throw IllegalArgumentException instead of an NPE or a null return. The existing checks in the calendar and holiday-server tests must still pass without change, since the successful paths return what they return today.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,16 +39,38 @@
     public static FragmentActivity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + context.getPackageName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name + " is not on the classpath", e);
+        }
+        if (!FragmentActivity.class.isAssignableFrom(found))
+            throw new IllegalStateException("The launcher activity " + name
+                    + " is no FragmentActivity, so its pages cannot be read");
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the thread that asks the holiday server, then runs what it handed to the UI thread. */
+    /** How long, in milliseconds, the holiday fetch may take before the wait gives up. */
+    private static final long HOLIDAY_TIMEOUT = 30000;
+
+    /**
+     * Waits for the thread that asks the holiday server, then runs what it handed to the UI thread.
+     * Fails if the thread is still running after HOLIDAY_TIMEOUT.
+     */
     public static void waitForHolidays() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("holidays"))
-                thread.join();
+            if (thread.getName().equals("holidays")) {
+                thread.join(HOLIDAY_TIMEOUT);
+                if (thread.isAlive())
+                    throw new IllegalStateException("The holidays thread is still running after "
+                            + HOLIDAY_TIMEOUT + " ms; the holiday server may not be answering");
+            }
         idle();
     }
 
@@ -62,10 +86,16 @@
         return activity.findViewById(R.id.viewPager);
     }
 
-    /** The page of a 0-based month, once the pager has made it. */
+    /** The page of a 0-based month, once the pager has made it; fails if it has not. */
     public static View page(FragmentActivity activity, int month) {
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + month).getView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + month);
+        if (fragment == null)
+            throw new IllegalStateException("The pager has made no page for month " + month
+                    + " yet; it shows month " + pager(activity).getCurrentItem());
+        if (fragment.getView() == null)
+            throw new IllegalStateException("The page of month " + month + " has no view yet");
+        return fragment.getView();
     }
 
     /** Moves the pager to a month and returns its page. */
@@ -78,11 +108,24 @@
     /** Grid row 0 to 5, column 0 (Sunday) to 6. */
     public static TextView cell(View page, int row, int col) {
         TableLayout table = page.findViewById(R.id.tableLayout);
-        return (TextView) ((TableRow) table.getChildAt(row + 1)).getChildAt(col);
+        if (row < 0 || row + 1 >= table.getChildCount())
+            throw new IllegalArgumentException("No grid row " + row + "; the grid has rows 0 to "
+                    + (table.getChildCount() - 2));
+        TableRow cells = (TableRow) table.getChildAt(row + 1);
+        if (col < 0 || col >= cells.getChildCount())
+            throw new IllegalArgumentException("No grid column " + col + " in row " + row
+                    + "; the row has columns 0 to " + (cells.getChildCount() - 1));
+        return (TextView) cells.getChildAt(col);
     }
 
     public static int background(View view) {
-        return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
+        if (view.getBackground() == null)
+            throw new IllegalStateException("The view has no background");
+        Drawable current = view.getBackground().getCurrent();
+        if (!(current instanceof ColorDrawable))
+            throw new IllegalStateException("The view's background is a "
+                    + current.getClass().getSimpleName() + ", not a plain colour");
+        return ((ColorDrawable) current).getColor();
     }
 
     public static List<TextView> notes(View page) {
